The change XML for an allowable price can contain numbers in exponent notation. A price of one hundred held with a negative scale comes out as 1E+2, and a very small price as 1E-7. The LCOUNT values and the old values of both attributes are affected in the same way. A reader that expects ordinary decimals may reject or misread them, although the amount itself is correct. Prices and counts, current and old, should always appear as plain decimals such as 100. Ordinary values, absent values and the layout of the XML should stay as they are.

getChangeXML writes the price and the LCOUNT attribute by fetching each into the Object variable o and passing it to StringBuffer.append. That append uses String.valueOf, so the text is whatever toString of the value returns. For a BigDecimal, that is not always a plain number. toString changes to exponent notation when the scale is negative, or when the adjusted exponent falls below minus six. The amount is still exact, but its spelling depends on how the BigDecimal happens to be scaled, which is an accident of arithmetic or loading and nothing a reader of PRCE_PRICE should have to know about.

Two inputs show it. A price with unscaled value 1 and scale -2 equals one hundred, and the present lines write 1E+2 between the PRCE_PRICE tags. With plain notation the same element holds 100. A price of 0.0000001 is written as 1E-7 today and becomes 0.0000001. Zero is affected as well: a zero with scale 7 prints as 0E-7 now and as 0.0000000 afterwards. A price like 12.50 has a positive scale and a normal magnitude, so it reads 12.50 both before and after.

The negative scale is not far-fetched. Stripping trailing zeros from a whole number such as 100 is enough to produce it, and the DAO probably reduces the scale of these two attributes when it loads them. Whether that reduction stops at scale zero still has to be checked, but the output should not depend on the answer. A caller can also set a BigDecimal of any scale on the DTO before asking for the XML.

The natural remedy is toPlainString at the point where the text is produced. I could instead normalise the scale of the values on the DTO, but that alters data other code may compare or display, and it would not cover values set by a caller later. Rounding or forcing a fixed number of decimals would be worse still, because it could change the amount or add digits to ordinary prices. toPlainString keeps every digit and the scale of ordinary values, and only drops the exponent form.

Four elements need the same treatment: PRCE_PRICE, PRCE_PRICE_OLD, LCOUNT and LCOUNT_OLD. Repeating a conversion inside four null checks invites one of them to be forgotten, so I put the null check, the conversion and the tags into one small private method, appendDecimal, which takes the element name. Correcting only the current values would be a poor half measure: an unchanged price could then appear as 100 beside an old value of 1E+2 and look like a change to anyone comparing the text.

The method keeps Object as its parameter type, as the surrounding code does with o, and converts only when the value is a BigDecimal. Anything else still goes through toString, so the result for such a value does not move. A null value returns before anything is appended, which preserves the rule that an absent attribute has no element at all. The four-space indent, the tag names and the trailing newline are built exactly as before, and the elements keep their order.

PRCC_CONST and PRCC_CONST_OLD come from a primitive and cannot acquire an exponent through this route, so they stay as they are. The identifiers are written through their own key type and are not amounts, so I leave them alone too. I also add a short description to getChangeXML, because the notation of the numbers is now something the method promises and a later reader should not have to infer it from a helper.

A test should build a DTO with current and old prices of new BigDecimal("1E+2"), and LCOUNT values of 1E-7, and check that all four elements carry 100 and 0.0000001. A second case should use 12.50 to pin down that the trailing zero survives. A third should leave the attributes null and assert that none of the four elements appears. An assertion on the complete string for ordinary values would guard the indentation and order.

@@ -22,6 +22,13 @@
         return "3.40.0";
     }
 
+    /**
+     * Describes the current and old values of an allowable price as a table element.
+     * The price and lCount values are written in plain decimal notation, never with an exponent.
+     *
+     * @param dto Expected to be an AllowablePricesDTO
+     * @return The XML describing the change
+     */
     public  String getChangeXML(PersistenceEntity dto) throws UnsupportedMethodException {
         // Any entity other than AllowablePricesDTO throws ClassCastException.
         AllowablePricesDTO allowablePricesDTO =  (AllowablePricesDTO) dto;
@@ -45,26 +52,14 @@
         if (o != null) {
             buffer.append("    <ORGU_ID_OLD>").append(o).append("</ORGU_ID_OLD>\n");
         }
-        o = allowablePricesDTO.getPrice();
-        if (o != null) {
-            buffer.append("    <PRCE_PRICE>").append(o).append("</PRCE_PRICE>\n");
-        }
-        o = allowablePricesDTO.getOldPrice();
-        if (o != null) {
-            buffer.append("    <PRCE_PRICE_OLD>").append(o).append("</PRCE_PRICE_OLD>\n");
-        }
+        appendDecimal(buffer, "PRCE_PRICE", allowablePricesDTO.getPrice());
+        appendDecimal(buffer, "PRCE_PRICE_OLD", allowablePricesDTO.getOldPrice());
         // priceConst is a primitive, so both elements are always written, with 0 when it was never
         // set.
         buffer.append("    <PRCC_CONST>").append(allowablePricesDTO.getPriceConst()).append("</PRCC_CONST>\n");
         buffer.append("    <PRCC_CONST_OLD>").append(allowablePricesDTO.getOldPriceConst()).append("</PRCC_CONST_OLD>\n");
-        o = allowablePricesDTO.getLCount();
-        if (o != null) {
-            buffer.append("    <LCOUNT>").append(o).append("</LCOUNT>\n");
-        }
-        o = allowablePricesDTO.getOldLCount();
-        if (o != null) {
-            buffer.append("    <LCOUNT_OLD>").append(o).append("</LCOUNT_OLD>\n");
-        }
+        appendDecimal(buffer, "LCOUNT", allowablePricesDTO.getLCount());
+        appendDecimal(buffer, "LCOUNT_OLD", allowablePricesDTO.getOldLCount());
         o = allowablePricesDTO.getSellingCodeKey();
         if (o != null) {
             buffer.append("    <SELC_ID>").append(o).append("</SELC_ID>\n");
@@ -91,6 +86,24 @@
     }
     
     
+    /**
+     * Appends a decimal attribute as an XML element, or nothing if the attribute is null.
+     * BigDecimal.toString uses an exponent for a negative scale and for very small values, so
+     * the plain notation is written instead.
+     *
+     * @param buffer The buffer to append to
+     * @param element The name of the XML element
+     * @param value The attribute, expected to be a BigDecimal
+     */
+    private static void appendDecimal(StringBuffer buffer, String element, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        buffer.append("    <").append(element).append(">").append(text);
+        buffer.append("</").append(element).append(">\n");
+    }
+
     /**
      * Create a new ResultMapper that maps each row of a query made by this DAO onto an AllowablePricesDTO
      */
